The wrappable flag reaches a gift record only at the moment the record is created. If the shopper switches to another option after the gift details exist, the record keeps the old flag and the old wrapping charge. The order is then built from the earlier option. A gift can be sent as wrapped when the new option cannot be wrapped, or with no delivery details. Setting the wrappable flag should bring any existing record in line with the current option: its flag, its wrapping charge, and a usable delivery method when wrapping no longer applies.

Today the manager keeps a boolean isGiftWrappable beside the record. createNewGiftingRecord copies that flag into giftingRecord.isGiftWrappable. When the flag is set, it also copies the current option's wrapping charge into giftWrapChargeAmount, storing an empty string when the option has no charge. setIsGiftWrappable only assigns the field. The header comment and the field comment both state the consequence: the flag must be set before the record is built, and a later change does not reach the existing record.

That gap matters because both addGiftingParameters overloads branch on giftingRecord.isGiftWrappable, not on the manager's field. The controller sets the manager's flag from the current option through optionUtil.isGiftWrappable(dealManager.getOption()). So when the option changes while a record already exists, the manager's flag and the record's flag drift apart, and the order request follows the stale record. isGiftWrappable() would report the new value while the request uses the old one.

Take a record created while the option was wrappable, with fromName "A", recipientName "B", message "Hi" and isGiftWrapped true. The user then picks an option that cannot be wrapped, and setIsGiftWrappable(false) runs. Under the present lines the record still says wrappable. The list overload appends gift_from_name, "A", gift_to_name, "B", gift_message, "Hi", then gift_wrap, true. That is eight entries, with no delivery method and no is_gift. The builder overload calls giftWrap(true). The order asks for wrapping on an option that offers none, and the gift carries no delivery details.

With the change, setIsGiftWrappable(false) also sets the record's flag to false and clears its wrapping charge. The record keeps "email" as its delivery method, which createNewGiftingRecord gave it. The list overload then appends the same six name and message entries, then gift_delivery_method, "email", is_gift, true, and gift_recipient_email_address with the recipient email. It also adds gift_email_delivery_time when that time is non-empty. That makes twelve entries at least. The builder gets giftDeliveryMethod("email") and giftToEmail.

The opposite direction matters too. A record built while the option was not wrappable never received a charge. If the user moves to a wrappable option, the record needs the new option's charge, not nothing. When the flag stays true but the option changes, the charge can also differ between options. So I recompute the charge every time the setter runs with a record present and the flag true, not only when the flag flips. Recomputing is harmless when nothing changed, because it reads the same option again.

I put the charge lookup in one private helper that returns the formatted amount, or an empty string when the option has no wrapping charge. createNewGiftingRecord and setIsGiftWrappable both call it, so the empty-string rule lives in one place and the two paths cannot drift apart. createNewGiftingRecord still calls it only when the flag is true. A freshly created non-wrappable record therefore behaves exactly as before: its charge stays at the record's default, probably null, and getOption() is never touched for it.

When the flag turns false on an existing record, I set giftWrapChargeAmount to null rather than an empty string. The empty string means "wrappable, but no charge on this option". A record that cannot be wrapped should look like one that was never wrappable, and such a record never has the charge assigned. Something that shows the charge can then tell the two cases apart as it can today.

I leave isGiftWrapped alone. The non-wrappable branches of both overloads never read it, so a stale true does no harm while the record is non-wrappable. Keeping it means a user who switches away and back to a wrappable option keeps the wrap choice they made. It also avoids assigning a field whose exact type this class never needs to know.

The delivery method needs one guard. The non-wrappable branches call deliveryMethod.equals("email") directly, and the existing comment says the method must be non-null. Records from createNewGiftingRecord always start as "email". A record handed in through setGiftingRecord, which the purchase presenter does with a restored record, may carry no method. If that record was wrappable, it never needed one. Turning it non-wrappable would then send it into a branch that dereferences null. So when the setter makes a record non-wrappable and its deliveryMethod is empty, I fill in "email", the same default createNewGiftingRecord uses. A method the user already chose, for example a non-email one, is left untouched.

One alternative the code suggests is to drop the record's own flag and have both overloads read the manager's isGiftWrappable instead. That would change what a restored record means. The purchase presenter reads getGiftingRecord() and isGiftWrappable() separately, and a record set through setGiftingRecord would no longer be judged by its own contents. It also leaves the charge stale. Another option is to have setGiftingRecord overwrite the incoming record's flag. That would silently rewrite restored state before the controller has decided anything about the current option. Pushing the state from the setter, at the moment the option is known, keeps the record as the single source the overloads already rely on.

When no record exists, the setter does what it does today: it stores the flag, and createNewGiftingRecord picks it up later. GiftingItemBuilder's pattern of calling createNewGiftingRecord when hasGiftingCode reports no record, and of clearing the record with setGiftingRecord(null), is unaffected. hasGiftingCode still reports only whether a record exists. The setter reads getOption() only when the flag is true. That flag comes from the current option, so the option is probably non-null then, just as createNewGiftingRecord already assumes.

The comments need to follow. The file header and the isGiftWrappable field comment both claim a later change does not reach an existing record, which becomes false. The comment in the list overload explains why deliveryMethod is non-null, so it should also name the setter as a source of "email". The builder overload reads the same method in the same way, so it gets the same note. The setter gets a comment of its own, stating which fields it touches and that the wrap choice is kept.

Tests should cover several cases. Create a wrappable record with a charge, call setIsGiftWrappable(false), and check that the record's flag is false, the charge is null, and the list overload emits the delivery method, is_gift and the recipient address instead of gift_wrap. Create a non-wrappable record, call setIsGiftWrappable(true) with an option whose charge has a formatted amount, and check that the record picks up that amount and the list ends with gift_wrap. Repeat with an option that has no charge and expect an empty string. Set a record with a null deliveryMethod through setGiftingRecord, make it non-wrappable, and expect "email" with no exception from either overload. Finally, calling the setter with no record present should still leave getGiftingRecord() null.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift details for the current purchase and writes them into order requests.
  * createNewGiftingRecord builds a record from the current deal, the signed-in user's full name and
- * the wrappable flag, so setIsGiftWrappable must be called first for that flag to reach the
- * record. Both addGiftingParameters overloads apply the same rule. Nothing is added unless a
+ * the wrappable flag. setIsGiftWrappable also brings an existing record in line with the flag and
+ * the current option's wrapping charge, so a record made before the option changed follows it.
+ * Both addGiftingParameters overloads apply the same rule. Nothing is added unless a
  * record exists with a sender name, a recipient name and a message. A wrappable gift then sends
  * only its wrap choice. Any other gift sends its delivery method, and for email also the recipient
  * address and an optional delivery time.
@@ -58,8 +59,8 @@
      */
     private GiftingRecord giftingRecord;
     /**
-     * Copied into the record only when createNewGiftingRecord runs, so changing it later does not
-     * update an existing record.
+     * Copied into the record when createNewGiftingRecord runs, and pushed into an existing record
+     * together with the current option's wrapping charge whenever setIsGiftWrappable runs.
      */
     private boolean isGiftWrappable;
 
@@ -87,10 +88,7 @@
         giftingRecord.isGoods = dealUtil.get().isGoodsShoppingDeal(deal);
         giftingRecord.isGiftWrappable = isGiftWrappable;
         if (isGiftWrappable) {
-            // With no wrapping charge on the current option, the charge is stored as an empty
-            // string rather than null.
-            giftingRecord.giftWrapChargeAmount = (dealManager.get().getOption().giftWrappingCharge == null) ?
-                    "" : (dealManager.get().getOption().giftWrappingCharge.formattedAmount);
+            giftingRecord.giftWrapChargeAmount = currentGiftWrapChargeAmount();
         }
         // An empty deal URL leaves the record's dealUrl at its default.
         if (!Strings.isEmpty(deal.dealUrl)) {
@@ -125,7 +123,8 @@
                         GIFT_DELIVERY_METHOD, deliveryMethod,
                         IS_GIFT, true));
                 // deliveryMethod must be non-null here; records from createNewGiftingRecord start
-                // as "email".
+                // as "email", and setIsGiftWrappable fills in "email" when it turns an existing
+                // record non-wrappable without a delivery method.
                 if (deliveryMethod.equals("email")) {
                     parameters.addAll(Arrays.asList(
                             GIFT_RECIPIENT_EMAIL_ADDRESS, giftingRecord.recipientEmail
@@ -159,6 +158,8 @@
                 builder.giftWrap(giftingRecord.isGiftWrapped);
             } else {
                 String deliveryMethod = giftingRecord.deliveryMethod;
+                // deliveryMethod must be non-null here, for the same reasons as in the list
+                // overload above.
                 builder.giftDeliveryMethod(deliveryMethod);
                 if (deliveryMethod.equals("email")) {
                     builder.giftToEmail(giftingRecord.recipientEmail)
@@ -168,8 +169,42 @@
         }
     }
 
+    /**
+     * Sets the wrappable flag for the current option and, when a record already exists, brings it
+     * in line. A wrappable record takes the current option's wrapping charge. Any other record
+     * drops the charge and falls back to email delivery if it has no delivery method, since the
+     * non-wrappable branch of addGiftingParameters reads that method. The wrap choice itself is
+     * kept, so switching back to a wrappable option restores it.
+     */
     public void setIsGiftWrappable(boolean isGiftWrappable) {
         this.isGiftWrappable = isGiftWrappable;
+        if (giftingRecord == null) {
+            // createNewGiftingRecord picks the flag up when the record is built.
+            return;
+        }
+        giftingRecord.isGiftWrappable = isGiftWrappable;
+        if (isGiftWrappable) {
+            // Recomputed on every call, since the option and its charge may change while the
+            // flag stays set.
+            giftingRecord.giftWrapChargeAmount = currentGiftWrapChargeAmount();
+        } else {
+            // Null, as on a record that was never wrappable; an empty string means a wrappable
+            // option with no charge.
+            giftingRecord.giftWrapChargeAmount = null;
+            if (Strings.isEmpty(giftingRecord.deliveryMethod)) {
+                giftingRecord.deliveryMethod = "email";
+            }
+        }
+    }
+
+    /**
+     * Wrapping charge of the current option. With no wrapping charge on the option, the charge is
+     * an empty string rather than null. The option must be non-null, which holds whenever it is
+     * wrappable.
+     */
+    private String currentGiftWrapChargeAmount() {
+        return (dealManager.get().getOption().giftWrappingCharge == null) ?
+                "" : (dealManager.get().getOption().giftWrappingCharge.formattedAmount);
     }
 
     public boolean isGiftWrappable() {
